The author header of a reader note can send readers to the wrong place. When it is filled with just a name and picture, a tap on the avatar still opens whichever author was bound before, or asks for an author page with an empty id, and the earlier author's avatar overlay stays on. Tapping the name does nothing. Name and avatar should both open the page of the author actually shown, and neither should open anything when that author's id is unknown. Callers that know the id should be able to supply it with the name and picture.

The header is filled in two ways, and they disagree about what they own. bindBookId takes the author info and sets four things: the id, the name, the avatar and the overlay. setCommonData sets only the name and the avatar, and its own comment says that authorId is not touched. So after setCommonData the view can show one person while it still holds the id and overlay of another.

A concrete case shows the mismatch. Suppose bindBookId receives an author with id "1024", nickname "Mara" and an avatar picture status of true, and then setCommonData("Ilya", picture) runs on the same view. Today the name reads "Ilya" and Ilya's picture loads, but authorId is still "1024" and authorAvatarChristmas is still VISIBLE. A tap on the avatar calls launchAuthorPage with "1024", which is Mara's page.

The second case needs no earlier binding. On a fresh view authorId is the empty string, so setCommonData("Ilya", picture) followed by a tap calls launchAuthorPage with "". The field comment admits this already. Whatever the author page does with an empty id, it cannot be showing Ilya, so the tap is a dead end at best.

The cause is the same in both cases: the id is a loose field that only one of the two entry points writes, and the click listener trusts it without condition. Patching setCommonData alone would leave the next entry point free to forget a piece again. I prefer one private method, showAuthor, that takes the id, name, picture and overlay flag together, so that nothing can be filled halfway. The avatar loading options, which are written out twice now, then exist once.

Then there is the question of what an unknown id should do. I could test for emptiness inside onClick and return early, but the avatar would still present itself as something to press, to touch users and to accessibility services alike. It is better to let the state of the views say it. A small setAuthorId stores the id, treating null as empty, and updates both tap targets in the same step, so the field and the views cannot drift apart.

The two targets need slightly different treatment. The avatar consumes touches today, and a disabled view that is clickable still does so on Android, so setEnabled(false) stops the action without letting the touch through to whatever lies beneath, which in a reader is probably something that reacts to taps. The name has no listener set here today. For it I toggle setClickable instead, so that without an id a tap on the name is not claimed by the click handling.

Making the name open the page is a natural part of this. Name and avatar identify the same person, and the name is often the larger thing to hit. One listener instance shared by mineAvatar and name guarantees that they read the same authorId and report through the same trackViewOnClick call with the view that was pressed. One consequence is that a tap on a linked name is now taken by the header and no longer passes to its parent.

Order matters during construction. setOnClickListener makes a view clickable, so applying the empty state before the listeners are attached would be undone for the name. I therefore call setAuthorId("") at the end of initListener. A newly created header then starts with a disabled avatar and a name that is not clickable, and it stays that way until something supplies an id.

Clearing the id in the two-argument setCommonData is a deliberate change of behaviour, and it has a cost: a caller that binds an author and then calls it to refresh the same person's name would lose the link. The header cannot tell that case from a different person, because a name and a picture do not identify anyone reliably. So I add a form of setCommonData that takes the id first. The existing signature remains and delegates with an empty id. Whether any screen relies on the bind-then-set order still has to be checked, and such a screen should move to the form with the id.

With the new lines the first example ends differently. After setCommonData("Ilya", picture) the id is "", the overlay is GONE, the avatar is disabled and the name is not clickable, so no page opens. With setCommonData("2048", "Ilya", picture) the id is "2048" and both views open that page. The overlay is GONE there too, since this path carries no picture status and an overlay left from Mara would be a false statement about Ilya.

For bindBookId the visible result with a normal id is what it is now, apart from the name becoming a link. The reader screen that creates a header, binds an AuthorModel and then calls changeStyle needs no alteration. I keep the check for missing author info as it stands: in that case nothing is replaced, so the picture, name and id on show still belong together. An author info whose id is null or empty still shows its name and picture, but without a link.

There is a small side effect on analytics. Taps on an avatar with no id are tracked today, because the listener runs regardless. Once the avatar is disabled the listener does not run, so those taps are no longer counted, while taps on a linked name start to be counted. I think that is the more honest figure, but whoever reads those numbers should know about it.

Tests should pin the transitions more than the single calls. A fresh header has a disabled avatar and a name that is not clickable. Binding "1024" turns both on, and a click on either view passes "1024". A following two-argument setCommonData turns both off and hides the overlay, and the form with an id turns them back on with the new value. A bind with an empty or null id is worth one case as well, as is a bind without author info after a good one, which must leave everything in place.

@@ -1,14 +1,16 @@
 /*
- * Header of a reader note that shows an author's name and round avatar, where a tap on the avatar
- * opens that author's page. bindBookId fills the header from an AuthorModel and records the author
- * id that the avatar click uses. setCommonData sets the name and picture directly and leaves that
- * id unchanged. changeStyle picks the name color from the reader's night mode setting when the
- * view is created. It must be called again for a later mode change to show.
+ * Header of a reader note that shows an author's name and round avatar, where a tap on either one
+ * opens that author's page. bindBookId fills the header from an AuthorModel. setCommonData sets
+ * the name and picture directly, with or without an author id. Whatever fills the header also
+ * decides the id that a tap uses, and without an id a tap opens nothing. changeStyle picks the
+ * name color from the reader's night mode setting when the view is created. It must be called
+ * again for a later mode change to show.
  */
 package com.solbeno.goodnovel.view.reader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
 public class ReaderNoteTopView extends LinearLayout {
     private LayoutReaderNoteTopBinding mBinding;
     /**
-     * Empty until bindBookId finds author info. The avatar click passes whatever value is held, so
-     * a tap before binding sends an empty id.
+     * Id of the author now shown, or empty when the header shows nobody or a person whose id is
+     * not known. Set it only through setAuthorId, which keeps the tap targets in step.
      */
     private String authorId = "";
 
@@ -63,7 +65,8 @@
     }
 
     private void initListener() {
-        mBinding.mineAvatar.setOnClickListener(new OnClickListener() {
+        // One listener serves both views, so the name and the avatar always open the same page.
+        OnClickListener authorClickListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -71,7 +74,11 @@
                 JumpPageUtils.launchAuthorPage((Activity) getContext(), authorId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        mBinding.mineAvatar.setOnClickListener(authorClickListener);
+        mBinding.name.setOnClickListener(authorClickListener);
+        // Setting a listener makes a view clickable, so the empty state is applied afterwards.
+        setAuthorId("");
     }
 
     /**
@@ -82,38 +89,53 @@
     public void bindBookId(AuthorModel authorModel) {
         AuthorInfo authorInfo = authorModel.getAuthorInfo();
         if (authorInfo != null) {
-            authorId = authorInfo.getId();
-            mBinding.name.setText(authorInfo.getNickname());
-            // The avatar is circle-cropped, and the default avatar image shows while it loads and
-            // if loading fails.
-            RequestOptions options = new RequestOptions()
-                    .transform(new CircleCrop())
-                    .placeholder(R.drawable.mine_default_avatar)
-                    .error(R.drawable.mine_default_avatar);
-            ImageLoaderUtils.with(getContext())
-                    .displayImage(authorInfo.getAvatar(), mBinding.mineAvatar, options);
             // The extra avatar overlay view shows only when the author's avatar picture status is
             // true.
-            if(authorInfo.getAvatarPicStatus()){
-                mBinding.authorAvatarChristmas.setVisibility(VISIBLE);
-            }else {
-                mBinding.authorAvatarChristmas.setVisibility(GONE);
-            }
+            showAuthor(authorInfo.getId(), authorInfo.getNickname(), authorInfo.getAvatar(),
+                    authorInfo.getAvatarPicStatus());
         }
     }
 
     /**
-     * authorId is not touched here, so avatar taps keep using the id from the last bindBookId, or
-     * an empty id if it was never called.
+     * For a person whose author id is not known. Any id from an earlier call is dropped, so taps
+     * open nothing.
      */
     public void setCommonData( String authName, String userPic) {
+        setCommonData("", authName, userPic);
+    }
+
+    /**
+     * Taps open the page of the given author id. The avatar overlay is hidden, because no avatar
+     * picture status is known here.
+     */
+    public void setCommonData(String id, String authName, String userPic) {
+        showAuthor(id, authName, userPic, false);
+    }
+
+    /**
+     * Replaces everything the header holds about a person, so that no part of an earlier one is
+     * left behind.
+     */
+    private void showAuthor(String id, String authName, String userPic, boolean showOverlay) {
+        setAuthorId(id);
         mBinding.name.setText(authName);
+        mBinding.authorAvatarChristmas.setVisibility(showOverlay ? VISIBLE : GONE);
+        // The avatar is circle-cropped, and the default avatar image shows while it loads and if
+        // loading fails.
         RequestOptions options = new RequestOptions()
                 .transform(new CircleCrop())
                 .placeholder(R.drawable.mine_default_avatar)
                 .error(R.drawable.mine_default_avatar);
         ImageLoaderUtils.with(getContext())
                 .displayImage(userPic, mBinding.mineAvatar, options);
+    }
+
+    private void setAuthorId(String id) {
+        authorId = TextUtils.isEmpty(id) ? "" : id;
+        boolean hasAuthor = !authorId.isEmpty();
+        // A disabled avatar still consumes the touch. The name does not claim it without an id.
+        mBinding.mineAvatar.setEnabled(hasAuthor);
+        mBinding.name.setClickable(hasAuthor);
     }
 
     public void changeStyle(){
